Several plan resolution rules are not really pinned by the tests. Both render-unit checks expect exactly the clips they pass in, so they would still pass if merging and splitting did nothing. Strict issue numbering is only checked on one batch of broken clips, and nothing shows that strict and lenient resolution agree on clips with nothing wrong. One test also mixes time ranges, film positions and render units, so an early failure hides the rest. We want cases where each rule visibly matters, failing separately, with every existing check kept.

I start with the render-unit checks, because they are the weakest. The first passes `Clip("T", 0, 0, ...)` with a fix and `Clip("T", 1, 3, ...)` with an emphasis, and expects those same two clips back. The second passes `clip(0, 2)` and expects `clip(0, 2)`. The comments say that contiguous clips merge, then split after the 1.8 s pause, and that a piece shorter than 1 s joins its neighbour, yet neither expected list differs from its input.

A `renderUnits` that simply returned its first argument would therefore satisfy both checks. The rules are written in comments but only the end state is asserted, and the end state happens to equal the start. What is missing is input whose correct output looks different.

For merging, I use `clip(1, 1)` followed by `clip(2, 2)`. Word 1 ends at 3.4 and word 2 starts at 3.4, so there is no pause to split at and the result should be the single unit `clip(1, 2)`. The present checks have no such input. Under the new check, an implementation that returns its input gives two clips instead of one and fails.

Merging also has to carry the caption fixes and emphasis. I pass words 1..2 with a fix on word 1 and an emphasis on word 2, then word 3 with its own fix and emphasis. The expected unit is 1..3 with both fixes and both ranges in order. The 0.2 s pause after word 2 does not split it, which follows from the existing case, where words 1..3 already stay whole across that same pause.

For splitting, I keep the existing two-clip input and also pass the whole of 0..3 as one clip, with the fix on word 0 and the emphasis on word 2. Both inputs must give the same two units: 0..0 with the fix and 1..3 with the emphasis. The first unit lasts 1.2 s and the second 1.4 s, so neither falls under the 1 s limit. Returning the input fails here too, since one clip has to become two.

The short-piece rule gets a similar companion. `clip(0, 2)` staying whole is kept, and I add `clip(0, 0)` followed by `clip(1, 2)`, which should also end as `clip(0, 2)`. Words 1..2 last 0.8 s, so the piece after the long pause joins the one before it.

Merging also needs a negative side, because an eager merge would be just as wrong as none. Three pairs must come back untouched: sentences 0 and 2 of S1 with sentence 1 skipped, sentence 1 followed by sentence 0, and S1 words 0..5 followed by S2 words 6..11. The last pair matters most, because its word indices run on while its sources differ, so a comparison of indices alone would join them. Each sentence there has five words of 0.4 s, or 2 s in all, so the 1 s rule does not interfere.

The strict issue check has a different gap. It resolves one sound clip followed by five broken ones and compares the labels with 选段 2 to 选段 6. That proves the numbering for one arrangement only. If one kind of breakage were noticed only because of its company, or if numbering depended on how many issues came before, this batch might not show it.

I keep that batch and run each broken clip by itself, expecting exactly 选段 1. I also place a sound clip between two broken ones and expect 选段 1 and 选段 3, which shows that sound clips still count towards the number. I compare only the label before the colon, as the present check does. The full wording of these strict messages is not asserted there, and guessing it would tie the test to text I have not confirmed.

Strict and lenient resolution are meant to differ only when something is wrong with a clip, so a plan with nothing wrong should give the same clips from both and no warnings. I use clips from two sources: the whole of B2, sentence 1 of S1 without 呃 and with 剪辑 emphasised, and sentence 0 of S1 with a purpose. The expected clips are B2 0..2, S1 6..6, S1 8..11 with emphasis on word 9, and S1 0..5 with purpose p. I leave caption fixes out of this comparison, because I have not confirmed how the lenient path treats them.

The time-range checks use exact values for a handful of clips. I keep them all and add a broader property over the ten possible word ranges and all four positions: the range must cover its own words and stay between 0 and 5 s. I considered exact expectations for all forty combinations, but most would rest on padding arithmetic I would have to infer. The property is what a viewer depends on, since breaking it clips a spoken word or runs off the source. I write the word bounds out as literals and list the positions by name, so the test does not assume that `Position` is an enum.

`Position.of` is checked for one clip and for three. Two clips are the smallest film with separate edges and no interior, so I add that case, expecting FILM_START then FILM_END. An implementation that confused the second clip of two with an interior one would pass today and fail there.

As for layout, the time-range test currently runs through positions and render units in one method, so the first failing assertion stops everything after it. I give each rule its own test method. The local `clip` helper is then needed by several methods, so it becomes a private function of the class with the same body. The strict test loses its mention of issues from its name, because that part now stands alone.

All the expected values follow from the timings and comments already in these tests, so I expect them to hold, but the resolver still has to be run against them. If a new case fails, the first question is whether the comment or the resolver is wrong, not how to relax the case. No production behaviour changes, and every assertion that exists today remains in some method with the same inputs and expectations.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 /** Builds a zh transcript: words of 0.4 s, each sentence closed by a zero-length "。" and a 0.5 s pause. */
 private fun sentencesTranscript(id: String, vararg sentences: String): Transcript {
@@ -29,7 +30,7 @@
     private val s1 = sentencesTranscript("S1", "大家 好 我 是 小王", "今天 呃 讲讲 剪辑 技巧", "首先 要 选 好 素材")
 
     @Test
-    fun `strict sentence resolution cuts exclusions, attaches fixes and emphasis, and gathers every issue`() {
+    fun `strict sentence resolution cuts exclusions and attaches fixes and emphasis`() {
         // Dropping 呃 (word 7) splits sentence 1 into 6..6 and 8..11. The trimmed fix lands on word
         // 9, 技巧 and 讲讲 become emphasis on 10 and 8, and 没有 and 今天 add none. A Clip's last number
         // is the index of the SentenceClip it came from, and the third SentenceClip yields no
@@ -57,24 +58,30 @@
             ),
             clips,
         )
-
-        // The first clip is valid and each later one fails once, so the issues are numbered 选段 2
-        // to 6. They are: an unknown source, sentence 3 past the end, start after end, an
-        // exclusion never spoken, and a fix whose text is never spoken.
-        val error = assertFailsWith<PlanValidationError> {
-            SentenceClipResolver.resolve(
-                listOf(
-                    SentenceClip("S1", 0, 0),
-                    SentenceClip("S9", 0, 0),
-                    SentenceClip("S1", 0, 3),
-                    SentenceClip("S1", 2, 1),
-                    SentenceClip("S1", 0, 0, exclude = listOf("没说过的话")),
-                    SentenceClip("S1", 0, 0, captionFixes = listOf(CaptionFix("没说过", "x"))),
-                ),
-                mapOf("S1" to s1),
-            )
-        }
-        assertEquals((2..6).map { "选段 $it" }, error.issues.map { it.substringBefore('：') })
+    }
+
+    @Test
+    fun `strict sentence resolution gathers every issue, numbered by its clip`() {
+        val sound = SentenceClip("S1", 0, 0)
+        // Each of these fails once: an unknown source, sentence 3 past the end, start after end,
+        // an exclusion never spoken, and a fix whose text is never spoken.
+        val broken = listOf(
+            SentenceClip("S9", 0, 0),
+            SentenceClip("S1", 0, 3),
+            SentenceClip("S1", 2, 1),
+            SentenceClip("S1", 0, 0, exclude = listOf("没说过的话")),
+            SentenceClip("S1", 0, 0, captionFixes = listOf(CaptionFix("没说过", "x"))),
+        )
+        fun issueLabels(clips: List<SentenceClip>): List<String> =
+            assertFailsWith<PlanValidationError> { SentenceClipResolver.resolve(clips, mapOf("S1" to s1)) }
+                .issues.map { it.substringBefore('：') }
+
+        // The sound clip comes first, so the issues are numbered 选段 2 to 6.
+        assertEquals((2..6).map { "选段 $it" }, issueLabels(listOf(sound) + broken))
+        // Each one is also caught without the others.
+        for (bad in broken) assertEquals(listOf("选段 1"), issueLabels(listOf(bad)), "$bad")
+        // A sound clip between two broken ones still counts towards the numbering.
+        assertEquals(listOf("选段 1", "选段 3"), issueLabels(listOf(broken[0], sound, broken[2])))
     }
 
     @Test
@@ -110,6 +117,27 @@
             ),
             warnings,
         )
+    }
+
+    @Test
+    fun `sound clips resolve alike strictly and leniently, each against its own source`() {
+        val transcripts = mapOf("S1" to s1, "B2" to sentencesTranscript("B2", "另外 一段"))
+        val sound = listOf(
+            SentenceClip("B2", 0, 0),
+            SentenceClip("S1", 1, 1, exclude = listOf("呃"), emphasis = listOf("剪辑")),
+            SentenceClip("S1", 0, 0, purpose = "p"),
+        )
+        // B2's only sentence is words 0..2, its "。" included.
+        val expected = listOf(
+            Clip("B2", 0, 2, "", sentenceClipIndex = 0),
+            Clip("S1", 6, 6, "", sentenceClipIndex = 1),
+            Clip("S1", 8, 11, "", emphasis = listOf(WordRange(9, 9)), sentenceClipIndex = 1),
+            Clip("S1", 0, 5, "p", sentenceClipIndex = 2),
+        )
+        assertEquals(expected, SentenceClipResolver.resolve(sound, transcripts))
+        val (clips, warnings) = SentenceClipResolver.resolveLenient(sound, transcripts)
+        assertEquals(expected, clips)
+        assertEquals(emptyList<String>(), warnings)
     }
 
     // w0 0.0–1.2, pause 1.2–3.0, w1 3.0–3.4, w2 3.4–3.8, pause 3.8–4.0, w3 4.0–4.4; 5 s long.
@@ -120,13 +148,14 @@
         emptyList(),
     )
 
+    private fun clip(a: Int, b: Int) = Clip("T", a, b, "")
+
     private fun assertRange(start: Double, end: Double, r: ResolvedRange) {
         assertEquals(start, r.start, 1e-9); assertEquals(end, r.end, 1e-9)
     }
 
     @Test
     fun `clip time ranges snap into pauses, pad film edges, and respect neighbours`() {
-        fun clip(a: Int, b: Int) = Clip("T", a, b, "")
         // With no position given, the head starts 0.05 s before word 1 (3.0) and the tail reaches
         // 0.1 s into the pause after word 2 (3.8). WHOLE reaches further into both pauses, to 2.4
         // and 3.96.
@@ -138,22 +167,84 @@
         // end it runs 0.3 s past word 3, to 4.7, inside the 5 s length.
         assertRange(0.0, 1.35, ClipResolver.timeRange(clip(0, 0), timed, position = ClipResolver.Position.FILM_START))
         assertRange(3.95, 4.7, ClipResolver.timeRange(clip(3, 3), timed, position = ClipResolver.Position.FILM_END))
+    }
+
+    @Test
+    fun `every time range covers its own words and stays inside the source`() {
+        // Start and end of words 0 to 3 in timed, which is 5 s long.
+        val starts = listOf(0.0, 3.0, 3.4, 4.0)
+        val ends = listOf(1.2, 3.4, 3.8, 4.4)
+        val positions = listOf(ClipResolver.Position.WHOLE, ClipResolver.Position.FILM_START,
+            ClipResolver.Position.INTERIOR, ClipResolver.Position.FILM_END)
+        for (position in positions) for (a in 0..3) for (b in a..3) {
+            val r = ClipResolver.timeRange(clip(a, b), timed, position = position)
+            val label = "$a..$b as $position: ${r.start}–${r.end}"
+            assertTrue(r.start >= 0.0 && r.start <= starts[a] + 1e-9, label)
+            assertTrue(r.end >= ends[b] - 1e-9 && r.end <= 5.0, label)
+        }
+    }
+
+    @Test
+    fun `film position follows from a clip's index and the clip count`() {
         // Position.of(index, count): a lone clip is WHOLE; otherwise the first is FILM_START, the
         // last FILM_END and the rest INTERIOR.
         assertEquals(ClipResolver.Position.WHOLE, ClipResolver.Position.of(0, 1))
         assertEquals(listOf(ClipResolver.Position.FILM_START, ClipResolver.Position.INTERIOR, ClipResolver.Position.FILM_END),
             (0..2).map { ClipResolver.Position.of(it, 3) })
-
+        // Two clips have no interior.
+        assertEquals(listOf(ClipResolver.Position.FILM_START, ClipResolver.Position.FILM_END),
+            (0..1).map { ClipResolver.Position.of(it, 2) })
+    }
+
+    @Test
+    fun `render units merge contiguous clips with their fixes and emphasis`() {
+        val transcripts = mapOf("T" to timed)
+        // Word 2 starts as word 1 ends, so nothing splits the merged clip again.
+        assertEquals(listOf(clip(1, 2)), ClipResolver.renderUnits(listOf(clip(1, 1), clip(2, 2)), transcripts))
+        // The 0.2 s pause after word 2 is too short to split at.
+        val fix1 = WordFix(1, 1, "今天", "今日")
+        val fix3 = WordFix(3, 3, "剪辑", "剪接")
+        assertEquals(
+            listOf(Clip("T", 1, 3, "", listOf(fix1, fix3), listOf(WordRange(2, 2), WordRange(3, 3)))),
+            ClipResolver.renderUnits(
+                listOf(
+                    Clip("T", 1, 2, "", listOf(fix1), listOf(WordRange(2, 2))),
+                    Clip("T", 3, 3, "", listOf(fix3), listOf(WordRange(3, 3))),
+                ),
+                transcripts,
+            ),
+        )
+    }
+
+    @Test
+    fun `render units keep clips apart that do not run on in one source`() {
+        val transcripts = mapOf("S1" to s1, "S2" to sentencesTranscript("S2", "大家 好 我 是 小王", "今天 呃 讲讲 剪辑 技巧"))
+        // A skipped sentence, sentences in reverse order, and word indices that run on across two
+        // sources. Every clip is one sentence of 2 s.
+        for (clips in listOf(
+            listOf(Clip("S1", 0, 5, ""), Clip("S1", 12, 17, "")),
+            listOf(Clip("S1", 6, 11, ""), Clip("S1", 0, 5, "")),
+            listOf(Clip("S1", 0, 5, ""), Clip("S2", 6, 11, "")),
+        )) {
+            assertEquals(clips, ClipResolver.renderUnits(clips, transcripts))
+        }
+    }
+
+    @Test
+    fun `render units split after a long pause unless a piece would be too short`() {
+        val transcripts = mapOf("T" to timed)
         // Contiguous clips merge, then split after the 1.8 s pause; fixes/emphasis follow their words.
         val fix = WordFix(0, 0, "大家好啊", "大家好")
         // After the split, words 1..3 span 3.0–4.4, which is 1.4 s, long enough to stay a unit of
         // their own.
-        assertEquals(
-            listOf(Clip("T", 0, 0, "", listOf(fix)), Clip("T", 1, 3, "", emphasis = listOf(WordRange(2, 2)))),
-            ClipResolver.renderUnits(listOf(Clip("T", 0, 0, "", listOf(fix)), Clip("T", 1, 3, "", emphasis = listOf(WordRange(2, 2)))), mapOf("T" to timed)),
-        )
-        // The 0.8 s piece after the long pause is shorter than 1 s and joins its neighbour.
-        assertEquals(listOf(clip(0, 2)), ClipResolver.renderUnits(listOf(clip(0, 2)), mapOf("T" to timed)))
+        val units = listOf(Clip("T", 0, 0, "", listOf(fix)), Clip("T", 1, 3, "", emphasis = listOf(WordRange(2, 2))))
+        assertEquals(units, ClipResolver.renderUnits(units, transcripts))
+        // One clip over the same words gives the same two units.
+        assertEquals(units, ClipResolver.renderUnits(listOf(Clip("T", 0, 3, "", listOf(fix), listOf(WordRange(2, 2)))), transcripts))
+        // The 0.8 s piece after the long pause is shorter than 1 s and joins its neighbour, whether
+        // it arrives in the same clip or in one of its own.
+        assertEquals(listOf(clip(0, 2)), ClipResolver.renderUnits(listOf(clip(0, 2)), transcripts))
+        assertEquals(listOf(clip(0, 2)), ClipResolver.renderUnits(listOf(clip(0, 0), clip(1, 2)), transcripts))
     }
 
     @Test
